Clicking a view routed through hideClickedView or dismissViewOnClick always collapses it with GONE. The surrounding layout then jumps into the freed space. Callers need a way to hide the clicked view while keeping its space, with the click still recorded. Existing calls should behave as today.

Both hideClickedView and dismissViewOnClick take a View. Each sets its visibility to View.GONE and then passes it to SensorsDataAutoTrackHelper.trackViewOnClick. GONE removes the view from layout, so siblings in a linear or constraint layout reflow into its place. That is right for a dismissable banner, but wrong for a button in a row or a cell in a grid. There the rest of the screen should stay put. Today a caller who wants that has to skip these helpers and repeat the visibility change and the tracking call by hand. That is easy to get half right by forgetting the tracking.

I want to add an overload to each helper that takes a boolean keepLayoutSpace. When it is true the view becomes View.INVISIBLE: it is not drawn but still measured. When it is false it becomes View.GONE as now. The one-argument versions delegate with false, so every existing caller gets exactly the same visibility and the same tracking call. I considered a single overload taking the raw visibility int. That would also accept VISIBLE, which makes no sense for a "hide" helper, so the boolean is the narrower and safer option. I keep the two helpers separate rather than merging them, because other code probably calls both names.

Take a view that is currently VISIBLE. Today hideClickedView(view) leaves it GONE and tracked. With the new code hideClickedView(view) still leaves it GONE and tracked. hideClickedView(view, true) leaves it INVISIBLE, tracked, and still occupying its measured size. dismissViewOnClick behaves the same way for both forms. The tracking call still happens after the visibility change in every path, so the recorded view state is the same ordering as before.

A test should check three things. The one-argument forms still produce GONE. The two-argument form with true produces INVISIBLE and false produces GONE. The tracking helper is invoked once per call in each case. Nothing else in the class needs to change.

@@ -385,7 +385,12 @@
     }
 
     public static void hideClickedView(View view) {
-        view.setVisibility(View.GONE);
+        hideClickedView(view, false);
+    }
+
+    // keepLayoutSpace: INVISIBLE keeps the view's space in the layout, GONE collapses it
+    public static void hideClickedView(View view, boolean keepLayoutSpace) {
+        view.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -401,7 +406,12 @@
     }
 
     public static void dismissViewOnClick(View view) {
-        view.setVisibility(View.GONE);
+        dismissViewOnClick(view, false);
+    }
+
+    // keepLayoutSpace: INVISIBLE keeps the view's space in the layout, GONE collapses it
+    public static void dismissViewOnClick(View view, boolean keepLayoutSpace) {
+        view.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
